JsonUtils.getString hands back text that is not really a value whenever a key is present but holds no plain value. A field sent as JSON null, for example "Host": null, comes back as the four-letter word "null" rather than the caller's default. A field that holds a nested object or array comes back as its serialized JSON text. The network monitor reads fields such as Host, Line, Candidate, Info and Time this way with an empty default, so it can end up using "null" as a host or line name. Null, object and array values should give the default. Strings, numbers and booleans should behave as they do now.

getString(JSONObject, String, String) calls object.getString(key) inside a try block. A JSONException leaves def untouched, and the comment above the call says a missing key keeps def. The org.json getString, as Android ships it, does not throw for most non-string values. It converts whatever is stored to a string. That is intended for numbers, and the comment says so. It is wrong in two other cases. When the key holds JSON null, the stored value is the JSONObject.NULL sentinel, and converting it gives the literal text "null". When the key holds a nested object or array, the caller gets that structure serialized back to JSON text. Neither case throws, so the documented fallback to the default never happens.

This matters for how the class is used. The network monitor reads Host from the raw content and Line, Candidate, Info and Time from the Mobile and WiFi objects, always with "" as the default. Its code probably treats an empty result as "not configured". A server that sends "Host": null, meaning "no host", would instead give the string "null", and that looks like a real host name. The String-content overload passes its result straight through the JSONObject overload, so it has the same flaw.

My fix is to fetch the raw value with object.get(key) first and only call getString when that value is a scalar. The method skips the conversion for JSONObject.NULL, for JSONObject instances and for JSONArray instances, and def stays as it is. I use get rather than isNull or has because get still throws JSONException for a missing key. That keeps the existing behaviour for absent keys exactly as it is: the exception is caught, logged through the same Log.error call, and def is returned. isNull would also return true for a missing key, which would quietly change the logging.

There are other ways to do this. I could switch to optString, but optString also turns JSONObject.NULL into "null" and applies the fallback differently, so it does not fix the bug. I could also convert the value to a string by hand, but calling getString for the scalar case means numbers and booleans keep exactly the string form they have today. The only behaviour that changes is for null, object and array values. JSONObject.NULL.equals(value) is the check the library intends for the sentinel. JSONArray is a new import, and it comes from a library the file already uses.

getJSONObject needs no change. Its getJSONObject call already throws for null and for non-object values, and the method then returns null, as its comment says. The javadoc of both getString overloads currently says the default comes back only "if error occurs". I am widening that wording to name null, object and array values. The inline comment in the JSONObject overload now mentions booleans and explains why those three kinds keep def. The comment in the String-content overload also says what happens to a null, object or array value.

Here are two examples with a default of "". For content {"Host": null}, getString(content, "Host", "") returns "null" today and "" afterwards. For a WiFi object {"Line": {"id": 3}}, getString(wifiObject, "Line", "") returns the text {"id":3} today and "" afterwards. The same {"Time": 5} gives "5" both before and after. {"Info": "4G"} gives "4G" in both. A missing key is logged and gives "" in both.

A test should pin down each kind of value through both overloads. A string should come back unchanged. A number and a boolean should come back in string form. JSON null, an empty object, a non-empty object and an array should each return the supplied default, and the test should use a non-empty default such as "x" so the result cannot be mistaken for an empty conversion. A missing key should still return the default. Empty content and malformed content should still return the default without throwing.

Callers notice one thing. A key whose value is JSON null, an object or an array now yields the default instead of "null" or JSON text. For every value the network monitor can sensibly expect in these fields, which are strings and possibly numbers, the results stay the same. The signatures, the defaults and the handling of missing keys and bad content also stay the same.

@@ -4,6 +4,7 @@
 
 import com.garsadex.ssl.service.utils.logger.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,11 +18,12 @@
 	 * @param key - The key of the JSON object, whose value(String) you want to get.
 	 * @param def - The default value.
 	 *
-	 * @return String of the JSON object value. If error occurs, return the default value(String)
+	 * @return String of the JSON object value. If error occurs, or the value is JSON null, an
+	 *         object or an array, return the default value(String)
 	 */
 	public static String getString(String content, String key, String def) {
 		// Empty content returns def without parsing; malformed JSON is logged and also returns
-		// def.
+		// def. A null, object or array value for key also returns def.
 		if (!TextUtils.isEmpty(content) && key != null) {
 			try {
 				JSONObject jObject = new JSONObject(content);
@@ -40,14 +42,20 @@
 	 * @param key - The key of the JSON object, whose value(String) you want to get.
 	 * @param def - The default value.
 	 *
-	 * @return String of the JSON object value. If error occurs, return the default value(String)
+	 * @return String of the JSON object value. If error occurs, or the value is JSON null, an
+	 *         object or an array, return the default value(String)
 	 */
 	public static String getString(JSONObject object, String key, String def) {
 		if (object != null && !TextUtils.isEmpty(key)) {
 			try {
-				// A missing key keeps def; a non-string value such as a number comes back in its
-				// string form.
-				def = object.getString(key);
+				// A missing key keeps def; a non-string value such as a number or boolean comes
+				// back in its string form. JSON null, objects and arrays carry no string value
+				// of their own, so def is kept instead of "null" or serialized JSON text.
+				Object value = object.get(key);
+				if (!JSONObject.NULL.equals(value) && !(value instanceof JSONObject)
+						&& !(value instanceof JSONArray)) {
+					def = object.getString(key);
+				}
 			} catch (JSONException e) {
 				Log.error(TAG, "Error,", e);
 			}
